The WebDAV server list loses its scroll position whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user with many saved servers who has scrolled down finds the list back at the top. The list should come back where the user left it once the servers are shown again. This should also hold if the screen is recreated again before the list has reloaded. An empty list must not use up the remembered position. Nothing else about the screen's behaviour should change.

The screen builds its views in onCreate in a fixed order. It calls setContentView, then initUI, which creates the ServerListAdapter and a CommonLinearLayoutManager and attaches both to the RecyclerView, and only then creates the presenter. After that the presenter pushes data back through showServers. That method calls adapter.setData(list) and switches the empty view between VISIBLE and GONE based on the adapter's item count. Nothing in the activity stores or reapplies the list's scroll position.

When the activity is recreated, a new adapter starts out empty and a new presenter is built. The servers probably arrive some time after the first layout pass, since a presenter like this usually loads saved configuration off the main path. RecyclerView saves its layout manager state through the view hierarchy, because the view has an id. But the layout manager probably applies that pending state on its first completed layout and then drops it. If that first layout happens with zero items, the position is gone by the time showServers fills the adapter. The list then opens at item 0.

I want the activity to own this state explicitly. In onSaveInstanceState it takes the layout manager's own saved state, a Parcelable from layoutManager.onSaveInstanceState(), and puts it into the Bundle under a private key. In onCreate it reads that Parcelable back into a field. The field waits there until a non-empty list reaches showServers. At that point layoutManager.onRestoreInstanceState(...) hands it to the layout manager, which applies it on the next layout triggered by the new data, and the field is cleared. Restoring at the moment the data shows up is the point of the design. It does not depend on when the first layout happens relative to the presenter's load.

I read the Bundle right after setContentView and before initUI and initPresenter. That order matters if the presenter happens to push servers synchronously from setView: the pending state has to exist by then, or that first showServers call would find nothing to restore. The existing comment in onCreate says initUI must run "first". That is no longer literally true once the Bundle is read before it, so I reword it to say initUI must run before initPresenter, for the same reason as before.

The state is applied only when the list is non-empty. If showServers receives an empty list, for instance as an initial placeholder before the real load finishes, restoring there would either do nothing useful or be consumed by an empty layout. I keep the pending state until real rows exist. The empty-view logic stays exactly as it is, and the new call goes right after it and reuses the same isShowEmpty value.

Saving has its own edge case: the screen may be recreated twice in quick succession, before the servers from the first recreation have arrived. In that window the layout manager holds no meaningful position, and asking it for its state would give a state anchored at the top. That would overwrite the position the user actually had. So the capture helper returns the still-pending Parcelable if there is one, and asks the layout manager only when nothing is pending. The capture helper and the restore helper both return early when layoutManager is null. That keeps them safe if the system asks for the instance state in an unusual order, in the same spirit as the null checks already used for presenter and adapter in the lifecycle methods.

I considered two alternatives the code already hints at. One is to save a plain item index with findFirstVisibleItemPosition and call scrollToPosition later. That loses the pixel offset of a partly scrolled row and needs two values in the Bundle. The layout manager's own Parcelable already stores the anchor position and offset, and the layout manager knows how to read it back. The other is to let onResume do the restore, since it already calls refreshAdapter. But onResume runs whether or not data has arrived, and that gives back the timing problem I am trying to avoid. showServers is the only place that knows the data is there.

I also considered restoring in updateUI, which only calls notifyDataSetChanged. The list contents are set only by showServers, so a redraw request has no new rows to anchor to. Leaving updateUI alone also means later redraws never jump the list back to an old position.

The restore happens at most once per recreation because the field is cleared right after use. Later calls to showServers, such as after the user adds a server through addServer and the presenter pushes the longer list, behave as today. The RecyclerView keeps whatever position it has, and no stale state is replayed over it.

Take an example with twenty saved servers, scrolled so that server 12 is the top row with part of it off screen. Today the user rotates the device. The new activity lays out an empty list, the framework's pending state is probably spent on that empty pass, and when showServers delivers the twenty servers the list shows server 0 at the top. With the change, the Bundle carries the layout manager's state anchored at 12 with its offset. onCreate stores it, showServers sees twenty items, and the state is handed to the layout manager, so server 12 is back at the top with the same partial offset.

A second example: the same rotation, but the presenter first calls showServers with an empty list and then with the twenty servers. Today the empty view becomes VISIBLE, then GONE, and the list starts at the top. With the change the empty view toggles the same way. The first call leaves the pending state alone because isShowEmpty is true, and the second call restores server 12. If the user has deleted servers in the meantime so that fewer rows exist, the layout manager probably clamps an out-of-range anchor on its own. I do not add special handling for that.

No caller-visible behaviour changes beyond this. Other screens only start this activity with a plain Intent and pass no extras, so nothing they pass is affected. The Bundle key is private and only read back by this activity. The new override of onSaveInstanceState is declared public like the other lifecycle overrides here. That stays valid whether the base class keeps the method protected or widens it. It calls super first so the base class and view hierarchy still save what they save today. I also add a sentence about the restored scroll position to the class header comment, so the description of the screen stays accurate.

A test should pin down three cases. First, a recreated activity that receives a non-empty list restores the saved first visible position. Second, an empty list delivered before the real one does not consume the state. Third, saving again while state is still pending writes the pending state rather than a fresh top-anchored one. A Robolectric-style recreate with a presenter that delivers servers after the first layout would cover all three. It can check findFirstVisibleItemPosition on the layout manager before and after.

@@ -5,12 +5,14 @@
  * dialog and toggles the loading dialog. onCreate builds the views and the adapter first and only
  * then creates the presenter. Because of that order, the lifecycle and click handlers null-check
  * the presenter before using it. The adapter's play-state listener is attached in onResume and
- * detached in onPause.
+ * detached in onPause. The list's scroll position is saved with the instance state and reapplied
+ * once the first non-empty server list reaches showServers after the activity is recreated.
  */
 package com.zalvira.music.Activity.Activity3;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +55,17 @@
 	 * hideEmpty calls post the same Runnable instead of a new lambda each time.
 	 */
 	public Runnable showLoadingRunnable, dismissLoadingRunnable;
+
+	/**
+	 * Key under which the list's scroll state is kept in the saved instance state.
+	 */
+	private static final String KEY_LIST_STATE = "webdav_list_state";
+
+	/**
+	 * Scroll state read back in onCreate. It is held until the first non-empty server list
+	 * arrives in showServers, then handed to the layout manager once and cleared.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * The adapter's row callbacks end here and pass the view and adapter position to the presenter
@@ -143,6 +156,32 @@
 			showLoadingRunnable = () -> showLoadingDialog();
 		}
 		return showLoadingRunnable;
+	}
+
+	/**
+	 * Returns the scroll state to save. A state that is still waiting for data is kept as it is,
+	 * so a second recreation before the servers arrive does not reset the list to the top.
+	 */
+	private Parcelable captureListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (layoutManager == null) {
+			return null;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the saved scroll state once and forgets it, so later server lists keep whatever
+	 * position the user has scrolled to.
+	 */
+	private void restorePendingListState() {
+		if (pendingListState == null || layoutManager == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	private void refreshAdapter() {
@@ -180,6 +219,12 @@
 		boolean isShowEmpty = adapter.getItemCount() == 0;
 		findViewById(R.id.empty_view_layout).setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
 
+		// An empty list has nothing to anchor the saved position to, so the state stays pending
+		// until real rows arrive.
+		if (!isShowEmpty) {
+			restorePendingListState();
+		}
+
 
 	}
 
@@ -238,8 +283,14 @@
 
 		setContentView(R.layout.server_list_layout);
 
-		// initUI must run first because it creates the adapter and binds the button listeners
-		// before any presenter exists.
+		// Read before the presenter exists, so even a server list pushed right away from setView
+		// finds the state to restore.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+
+		// initUI must run before initPresenter because it creates the adapter and binds the button
+		// listeners before any presenter exists.
 		initUI();
 		initPresenter();
 
@@ -282,6 +333,16 @@
 		}
 		if (presenter != null) {
 			presenter.onResume();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
 		}
 	}
 
